In the full-screen video player, the title bar and the two control bars stay on top of the picture until the user taps the overlay. Someone who just wants to watch has to remember to tap, and after any orientation switch or seek the bars sit over the video again indefinitely. The bars should hide themselves after a few seconds without interaction. Tapping the overlay should still bring them back or hide them at once. The timer should not fire while the user is dragging the seek bar, and should not run while the screen is in the background.

Today the overlay visibility is driven purely by taps. The `menu_lay` case in `onClick` increments `count` and uses its parity. An odd value hides `titleTv`, `aLayout` and `bLayout`, and an even value shows them. So the first tap takes `count` from 0 to 1 and hides the bars, and the second takes it to 2 and shows them. Nothing else ever changes their visibility. A viewer who never taps keeps the bars over the video for the whole playback, in portrait and in landscape.

What I want is the usual player behaviour. The bars are visible when the screen opens and vanish after a fixed idle period. A tap still toggles them. Any interaction that means the user is working with the controls restarts the idle period. Landscape is where this matters most, because the video and `bottomLay` are both sized to the full display there, and the bars cover real picture.

The parity counter is the first thing in the way. If a timer hid the bars without touching `count`, the next tap would take it to an odd value and "hide" bars that are already hidden from the user's point of view. Before anything visible happened, it would take a second tap. I could make the timer bump `count` as well, but then the meaning of the value depends on every path remembering to increment it exactly once. A plain boolean `controlsHidden` says the same thing directly and cannot drift. `count` is private and is read only in that one case, so replacing it touches nothing outside this class. Its javadoc goes with it.

I then want two small methods, `showControls` and `hideControls`, that own both the flag and the three `setVisibility` calls. That way the tap handler, the timer and any future caller all leave the flag and the views in agreement. `showControls` restarts the idle timer. `hideControls` cancels it, because once the bars are hidden there is nothing for the timer to do. The tap case becomes: if hidden, show; otherwise, hide. Because `controlsHidden` starts false, the first tap still hides and the second still shows, exactly as with the counter.

For the timer itself I am choosing a dedicated `Handler` rather than reusing `handler`. That field is a `PlayerHandlerAlt` bound to this activity, and it writes `timeText` from the message arguments with `formatTime`. Runnables posted to it would bypass `handleMessage` anyway, so it would probably work. Still, mixing UI timing into the object that carries player progress makes both harder to reason about. A separate `autoHideHandler` means `removeCallbacks` can only ever affect my own runnable. The handler is created at field initialisation, like `handler` already is, so it is bound to the main looper and is ready before `onCreate`. Posting through `videoview.postDelayed` was the other option the code suggests. I prefer not to tie the timer to one view's attachment state when the lifecycle methods are the real owners.

The delay is a named constant of 5000 ms, next to the flag. `scheduleAutoHide` always removes any pending callback before posting a new one, so repeated interactions never stack up several pending hides. `cancelAutoHide` is just the removal.

Where the timer starts and stops follows the activity lifecycle already in the file. At the end of `onCreate`, after the wake lock is acquired, the bars are visible, so the timer starts. `onPause` already releases the wake lock; it now also cancels the timer, so nothing changes views while the activity is not in front. `onResume` already stops the music service and re-acquires the wake lock; it restarts the timer, but only when the bars are visible. That way a paused and resumed screen gets a fresh idle period instead of an instant hide. `onDestroy` cancels the timer before `player.release()`, so no callback lands on a finishing activity.

The seek bar needs care. While the user drags, the bars must stay put; hiding the bar under a finger would be hostile. So `onStartTrackingTouch`, which is empty today, cancels the timer. `onStopTrackingTouch` keeps its existing `seekTo(seekPosition)` and then restarts the timer, again only when the bars are not hidden. The seek still happens first, and the meaning of `seekPosition` does not change.

Orientation switching has three paths. The landscape branch of `top_btn_lay` resizes the video and `bottomLay` to the full display, installs `PassThroughTouchListener`, and breaks. Pressing that button is an interaction, so just before the break I restart the timer if the bars are visible. The portrait branch of the same button falls through into the `menu_lay` toggle. It now reaches `showControls` or `hideControls`, which already handle the timer, so it needs nothing of its own. The comment there about falling through into the overlay toggle stays true. The back key in landscape rebuilds the 200 dp portrait layout, installs `IgnoreTouchListener` and returns true without toggling. I restart the timer there too, before the return, so the user gets the full idle period after coming back to portrait.

Two walkthroughs make the difference concrete. Opening the screen and touching nothing: under the present lines the bars stay visible forever and `count` stays 0. Under the new lines the bars hide 5000 ms after `onCreate` and `controlsHidden` becomes true. A single tap on `menu_lay` then shows them and starts another 5000 ms period. Second walkthrough: a tap at two seconds, then a drag of the seek bar. The tap hides the bars at once, as before, and cancels the timer. The next tap shows them and schedules a hide. If the user then starts dragging, the pending hide is removed. On release the seek happens and a fresh 5000 ms period begins.

There are edge cases. A timer firing while the bars are already hidden cannot happen, because every hide cancels the pending callback and the timer is only scheduled when `controlsHidden` is false. `hideControls` being called twice is harmless: setting `INVISIBLE` again and removing an absent callback both do nothing. The wake lock handling, the music service check, the volume keys and the seek arithmetic in `onProgressChanged` are left exactly as they are. The class-level comment describes a tap-to-hide overlay. I extend it with one sentence about the self-hiding, so it still describes the screen accurately.

Other code that reaches into this activity reads `timeText` and calls `formatTime`. `ConsumeTouchListener` holds a reference to the activity. None of them touch `count`, so removing it and adding private members changes nothing they depend on. `formatTime` keeps its signature and output, so `formatTime(65000)` still gives "01:05" and `formatTime(3723000)` still gives "01:02:03".

A test should pin down a few things. The bars are visible right after creation and invisible once the looper advances past 5000 ms. A tap before that point hides them immediately, and no later callback shows or re-hides them. Dragging the seek bar across the deadline keeps them visible. A pause and resume with visible bars yields a full new idle period rather than an immediate hide. It should also check that two taps still return to the visible state, matching the old parity behaviour.

@@ -4,7 +4,8 @@
  * handler, and takes a screen wake lock. The wake lock is taken again in onResume and released in
  * onPause. Resuming also stops any music the shared music service is playing. The top button and
  * the back key switch orientation by resizing the video view and the bottom bar. The seek bar
- * records a target position while it is dragged and seeks only when the drag ends.
+ * records a target position while it is dragged and seeks only when the drag ends. The title and
+ * menu bars also hide themselves after a few seconds without interaction.
  */
 package com.garderex.activities;
 
@@ -38,9 +39,25 @@
 	private PowerManager pm = null;
 	private PowerManager.WakeLock wl = null;
 	/**
-	 * Counts overlay taps; odd values mean the title and menu bars are hidden.
-	 */
-	private int count=0;
+	 * True while the title and menu bars are hidden, either by a tap on the overlay or by the
+	 * auto-hide timer.
+	 */
+	private boolean controlsHidden=false;
+	/**
+	 * How long the bars stay on screen without any interaction before they hide themselves.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS=5000;
+	/**
+	 * Kept separate from the player handler so the auto-hide timer never mixes with progress
+	 * messages.
+	 */
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	/**
 	 * Target position in the media player's time units, set while dragging and used when the drag
 	 * ends.
@@ -109,6 +126,8 @@
 		wl.setReferenceCounted(false);
 		/*点亮背光灯*/
 		wl.acquire();
+		// The bars start visible, so the idle period starts now.
+		scheduleAutoHide();
 	}
 	@Override
 	protected void onResume() {
@@ -122,17 +141,24 @@
 		}
 		/*获取wakeLock,这时能点亮屏幕*/
 		wl.acquire();
+		// A resumed screen gets a fresh idle period instead of hiding at once.
+		if (!controlsHidden) {
+			scheduleAutoHide();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		/* 释放wakeLock*/
 		wl.release();
+		// Nothing should change the overlay while the activity is in the background.
+		cancelAutoHide();
 		
 	}
 	@Override
 	protected void onDestroy() {
 		// The player is released before the base class tears the activity down.
+		cancelAutoHide();
 		player.release();
 		super.onDestroy();
 	}
@@ -162,6 +188,10 @@
 				bottomLay.setGravity(Gravity.BOTTOM);
 				// Portrait mode installs IgnoreTouchListener on the scroll view.
 				sview.setOnTouchListener(new IgnoreTouchListener(ShiPinBoFangActivity.this));
+				// Returning to portrait counts as interaction, so the idle period restarts.
+				if (!controlsHidden) {
+					scheduleAutoHide();
+				}
 				return true;
 			} else {
 				// The player is released here as well as in onDestroy.
@@ -209,6 +239,10 @@
 				bottomLay.setGravity(Gravity.BOTTOM);
 				// Landscape installs PassThroughTouchListener on the scroll view.
 				sview.setOnTouchListener(new PassThroughTouchListener(this));
+				// Switching to landscape counts as interaction, so the idle period restarts.
+				if (!controlsHidden) {
+					scheduleAutoHide();
+				}
 				break;
 			} else {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -232,18 +266,12 @@
 			}  
 			/* 切回竖屏后继续执行下面的菜单显示切换 */
 		case R.id.menu_lay:
-			count++;
-			// Parity decides visibility: the first tap (count 1) hides the bars and the second
-			// (count 2) shows them again.
-			if (count % 2 == 1) {
-					titleTv.setVisibility(View.INVISIBLE);
-					aLayout.setVisibility(View.INVISIBLE);
-					bLayout.setVisibility(View.INVISIBLE);
-					
+			// Each tap flips the bars: the first tap hides them and the second shows them again.
+			// Showing them also restarts the auto-hide timer.
+			if (controlsHidden) {
+				showControls();
 			} else {
-				titleTv.setVisibility(View.VISIBLE);
-				aLayout.setVisibility(View.VISIBLE);
-				bLayout.setVisibility(View.VISIBLE);
+				hideControls();
 			}
 			break;
 		}
@@ -259,13 +287,48 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bars must not disappear under the finger while the user drags.
+		cancelAutoHide();
 		
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeking waits until the finger lifts, so dragging does not trigger many seeks.
 		player.mediaPlayer.seekTo(seekPosition);
-		
+		if (!controlsHidden) {
+			scheduleAutoHide();
+		}
+		
+	}
+	/**
+	 * Shows the title and menu bars and starts a new idle period.
+	 */
+	private void showControls() {
+		controlsHidden=false;
+		titleTv.setVisibility(View.VISIBLE);
+		aLayout.setVisibility(View.VISIBLE);
+		bLayout.setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+	}
+	/**
+	 * Hides the title and menu bars; no timer is left pending while they are hidden.
+	 */
+	private void hideControls() {
+		controlsHidden=true;
+		cancelAutoHide();
+		titleTv.setVisibility(View.INVISIBLE);
+		aLayout.setVisibility(View.INVISIBLE);
+		bLayout.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Replaces any pending hide with one AUTO_HIDE_DELAY_MS from now.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 	/**
 	 * Takes milliseconds. Example: 3723000 gives hour 1, minute 2, second 3, so "01:02:03"; 65000
